The navigation bar's background can be swapped with setNavationBackground, but nothing else on the bar can be restyled. The back arrow icon and the colours of the title and the right-hand text are fixed by the layout. A page that puts the bar on a dark or branded background therefore ends up with an arrow and text that are hard to see.

Pages need a way to change the back icon and those text colours, plus a single call that restyles the whole bar at once. Like the existing setters, the per-view calls should do nothing when the bar is missing.

The class finds the navigation container under R.id.navigation in onCreateView. It stores the back image, the title text, the right-hand text and the right-hand image. It hides both right slots and wires the back image to back(). Subclasses then use a set of small setters. Most of them change content or behaviour: title text, title click, right text, right image resource, right click listeners, and visibility of the back button and the right slots. The only setter that changes appearance is setNavationBackground, which calls setBackgroundResource on the container.

That leaves a gap. A page can paint the bar with a different background, but the back arrow keeps whatever drawable the layout gives it, and the two TextViews keep their layout colours. Pages such as the home, user and list pagers set titles and right-hand actions. Any of them that wants a darker bar has to reach into the protected fields and restyle them by hand. Each one would repeat the same null handling that the public setters already do, or it would skip that handling and crash on a layout without the bar.

I want to add three appearance setters that follow the pattern of the existing ones. setBackImg(int res) calls setImageResource on mIvTitleBack. setTitleNameColor(int color) and setTitleRightTxtColor(int color) call setTextColor on mTvTitleName and mTvTitleRightTxt. Each returns early when its view is null, just like setTitleName or setTitleRightImg. So they are harmless before onCreateView and on layouts without the bar, and the header comment about setters stays true. The right-hand image already has setTitleRightImg, so it needs no new method.

The colour parameters are plain colour ints, the value setTextColor takes, not colour resource ids. I thought about taking a resource id so the API would match setNavationBackground and setTitleRightImg. That needs a Context to resolve the colour, and this class does not hold one in a field; the context is only passed into onCreateView. Passing the int through keeps the setters as thin as the others. Callers who have a resource can resolve it themselves. I will say in the javadoc that the argument is a colour value and not a resource id. Both are ints, so passing R.color.x by mistake would compile and produce a wrong colour without any error.

I also want one method that restyles the bar in a single call: setNavationStyle(int bgRes, int backRes, int textColor). It calls setNavationBackground, setBackImg, setTitleNameColor and setTitleRightTxtColor in that order, using the same text colour for both labels. Usually a bar is either light or dark as a whole, so one colour for both labels is the common case. A page that wants two different colours can still call the two colour setters separately. Because the combined method goes through setNavationBackground, which has no null check, it inherits that requirement. On a layout without the bar it throws on the very first call. I will state that in its javadoc and mention it in the class header next to setNavationBackground. I will not add a null check to setNavationBackground itself, because that would change what an existing method does.

I will put each new method next to its siblings so the file stays easy to scan. The combined style method goes right after setNavationBackground, setTitleNameColor after setTitleNameClick, setBackImg after showBack, and setTitleRightTxtColor after setTitleRightTxtClick. The header comment gets one clause about the combined method sharing setNavationBackground's requirement.

Nothing existing changes behaviour. onCreateView still hides both right slots and wires back(). The back-button veto still works the same way. Every caller that uses showBack, setTitleName, setTitleRightImg, setTitleRightTxt or the click setters gets exactly what it gets now. The new methods are new, so no subclass can already override them with a conflicting signature, unless one happens to declare a method with the same name. That is unlikely but worth a quick search before settling on the names.

Here is an example. Suppose a page calls setTitleNameColor(0xFFFFFFFF) after onCreateView on a layout with the bar. Today it has no such method and has to write mTvTitleName.setTextColor(...) itself. With the new method, the title turns white. If the same call happens on a layout whose mTvTitleName is null, it simply returns, just as setTitleName does. Now suppose setNavationStyle(R.drawable.bg, R.mipmap.back_white, 0xFFFFFFFF) is called on a layout that has the bar. The background, the arrow and both labels change together. The right text stays hidden if it was hidden, because visibility is not touched.

A test should check several things. Each colour setter and setBackImg must be a no-op when its view is null, whether before onCreateView or on a layout without R.id.navigation. When the views exist, the new calls must reach the right view: setBackImg changes only the back image, and the colour setters change only their own TextView. setNavationStyle must apply all four changes on a normal layout, must not change the visibility of the right-hand slots, and must fail on a layout without the bar, the same way setNavationBackground does today.

@@ -2,7 +2,8 @@
  * Abstract base for GUI pieces whose layout holds a navigation bar. onCreateView finds the bar,
  * the back button, the title and two right-hand slots, hides both right slots and wires the back
  * button to back(). When back() returns true, the piece is removed from its box. Apart from
- * setNavationBackground, each setter and show method does nothing when its view was not found, so
+ * setNavationBackground and setNavationStyle, which builds on it, each setter and show method does
+ * nothing when its view was not found, so
  * they are harmless on layouts without the bar or before onCreateView runs.
  */
 package com.syvotro.android.boot.widget;
@@ -38,6 +39,18 @@
      */
     protected void setNavationBackground(int bgRes) {
         mClNavation.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Restyles the whole bar in one call: background, back icon and the colour of both the title
+     * and the right-hand text. textColor is a colour value, not a resource id. Like
+     * setNavationBackground, this needs the navigation bar to have been found in onCreateView.
+     */
+    protected void setNavationStyle(int bgRes, int backRes, int textColor) {
+        setNavationBackground(bgRes);
+        setBackImg(backRes);
+        setTitleNameColor(textColor);
+        setTitleRightTxtColor(textColor);
     }
 
     @Override
@@ -100,6 +113,16 @@
     }
 
     /**
+     * color is a colour value as taken by TextView.setTextColor, not a resource id.
+     */
+    public void setTitleNameColor(int color) {
+        if (null == mTvTitleName) {
+            return;
+        }
+        mTvTitleName.setTextColor(color);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden button also gives up its space in the constraint
      * layout.
      */
@@ -114,6 +137,16 @@
         }
     }
 
+    /**
+     * Replaces the back icon, for example with a light arrow on a dark navigation background.
+     */
+    public void setBackImg(int res) {
+        if (null == mIvTitleBack) {
+            return;
+        }
+        mIvTitleBack.setImageResource(res);
+    }
+
     public void showTitleRightTxt(boolean show) {
         if (null == mTvTitleRightTxt) {
             return;
@@ -140,6 +173,16 @@
         mTvTitleRightTxt.setOnClickListener(mClick);
     }
 
+    /**
+     * color is a colour value as taken by TextView.setTextColor, not a resource id.
+     */
+    public void setTitleRightTxtColor(int color) {
+        if (null == mTvTitleRightTxt) {
+            return;
+        }
+        mTvTitleRightTxt.setTextColor(color);
+    }
+
     public void showTitleRightImg(boolean show) {
         if (null == mIvTitleRightImg) {
             return;
